A modal ButtonDialog hands control back to the caller without saying how it was closed. Code that opens an OK/Cancel or Yes/No dialog has to attach its own listeners to each button just to learn whether the user confirmed or backed out. The dialog should remember which of its buttons the user pressed while it was shown, and callers should be able to ask for it once it returns. Escape should count as the cancel button it stands for. Closing the window any other way, or showing the dialog again, should report that no button was pressed.

Today the constructors build a `ButtonPanel` from the `buttons` value. They make OK (4) or Yes (16) the default button, and they bind Escape to a `CloseWindowAction` for Cancel (2) or No (8). `createAndShow` builds the GUI once, centers the dialog if asked, and calls `super.show()`. For a modal dialog that call blocks until the dialog is hidden. After that the caller has the dialog object back and nothing else. No state says whether OK, Cancel, Yes or No ended the interaction.

So every caller that needs an answer has to call `addActionListener( 4, ... )` and `addActionListener( 2, ... )` with its own flags. That is boilerplate, and it is easy to get wrong. It gets worse with Escape, which never goes through the button. In `addActionListener` with `isCancel` set, Escape is mapped through the root pane's input map to the key "cancel", and the action map holds the listener itself. A flag-setting listener on the Cancel button is therefore never told when the user presses Escape. A caller would wrongly conclude that no button was used.

The dialog already has everything needed to answer the question itself: it knows its buttons and it owns the show cycle. I want a field that holds the last pressed button, a public constant for "none", and two accessors: one that returns the button and one that checks for a particular button. The field is reset when the dialog is shown, so a dialog that is reused does not report a stale answer.

To learn about presses, I attach a small recording listener to every button the dialog was built with. The obvious way would be to hard-code the four constants the file already names (2, 4, 8, 16). But the `buttons` argument is probably a bit mask of such constants, given that they are powers of two. Walking its set bits covers every button the panel may offer, not only those four. The loop starts at 1 and shifts left until the value becomes 0, which takes 32 steps. I also check `buttonPanel.getButton( bit )` for null before adding the listener. That way a bit the panel does not turn into a button never reaches `addActionListener` on the panel.

This happens in both the `Frame` and the `Dialog` constructor, directly after `buttonPanel` is created. The `(String, ...)` and the short `Frame` constructors delegate to the full `Frame` one, so they are covered too. The recorder is registered before `setTypicalCancelButton` adds the `CloseWindowAction`. Swing probably notifies button listeners in reverse order of registration, so the recorder runs after the hide. That does not matter, because a modal `show()` probably only returns once the whole event that hid the dialog has been dispatched. By then the field is set either way.

Escape is the harder case. I considered making Escape call `doClick()` on the cancel button. That would route it through the recorder for free, but it would also fire every other listener a caller has put on that button. That is a larger change in behaviour than wanted. Instead, when `isCancel` is true and the listener is an `Action`, I put a wrapping `AbstractAction` into the action map. It first sets the pressed button to the button number passed in and then delegates to the original action. The wrapper overrides `isEnabled()` to return the wrapped action's state. The key binding checks that flag before firing, so disabling the cancel action still disables Escape exactly as before. The input map entry and the "cancel" key stay the same, and a later cancel listener still replaces an earlier one.

Because the wrapper is an anonymous class, the listener and the button number need final locals in the Java style the file uses. It also needs `AbstractAction` and `ActionEvent`, so both imports come in. The recorder listeners use `ActionEvent` as well. `ActionListener` is already imported.

Resetting happens in `createAndShow( Dimension )` just before `super.show()`. That is the single place every show path goes through: `show()` calls `createAndShow()`, which calls `createAndShow( null )`. The reset runs on every call, not only the first, unlike the `createdGUI` branch. The doc comment of that method gains a sentence saying so, so the documented behaviour stays accurate.

Closing through the window decoration does not touch any button and does not reach the Escape binding, so the value stays at the "none" constant. That is exactly what a caller should see: the user neither confirmed nor explicitly cancelled. If a caller prefers to treat that as cancel, they can compare against the constant.

I use 0 for the "none" constant. It is never a valid button number, since the loop only produces powers of two. It is the natural reading of "no bit set", and it matches the field's initial value before the dialog has ever been shown. `wasPressed( int )` returns true only when the argument matches and is not that constant. Asking whether "no button" was pressed through that method therefore gives false, and callers must use `getPressedButton()` to test for it. That keeps `wasPressed` a clean "did the user press X" question.

Here is an example. Take a dialog built with Cancel and OK, so `buttons` is 6, and shown modally with `addHideActionToOK_Button()` called. Today the user clicks OK, the dialog hides, and the caller has no record of it. With the new lines the recorder on button 4 runs and `getPressedButton()` returns 4. If the same dialog is shown again and the user presses Escape, the wrapping action sets the value to 2 and then runs the `CloseWindowAction`, so the caller reads 2. If the user instead closes the window with the title bar's close box, the reset to 0 at show time stands and the caller reads 0 rather than the 4 left over from the first round.

A dialog with only Yes (16) and No (8), `buttons` 24, gets recorders on 8 and 16. Escape is bound through No, so pressing Escape reports 8. A dialog whose panel lacks a cancel button has no Escape binding at all, as before, and nothing about that changes.

Existing callers are untouched. The constructors take the same arguments. `addActionListener` still adds the caller's listener to the panel button, and the Escape key still ends up running the same action. The test subclass only overrides `createMainPanel`, so it compiles and behaves as before.

A test should pin several things down on such a subclass. Calling `doClick()` on `getButton( 4 )` makes `getPressedButton()` return 4 and `wasPressed( 4 )` true. Invoking the root pane's "cancel" action reports 2. A fresh dialog reports 0. Disabling the cancel action makes the mapped Escape action report itself disabled. The test can check the reset without showing a window by pressing a button, calling `createAndShow` on a non-modal dialog, and checking for 0. That needs a display, so it may have to be skipped in headless runs.

@@ -6,9 +6,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,15 @@
      * Read on every createAndShow, so a change applies the next time the dialog is shown.
      */
     private boolean centered = true;
+    /**
+     * Reported by getPressedButton() if no button was pressed since the dialog was shown.
+     */
+    public static final int NO_BUTTON = 0;
+    /**
+     * The button pressed last since the dialog was shown, or NO_BUTTON. Reset on every
+     * createAndShow.
+     */
+    private int pressedButton = NO_BUTTON;
 
     public boolean isCentered()
     {
@@ -65,6 +76,7 @@
         super( parent, title, modal );
         this.centered = centered;
         buttonPanel = new ButtonPanel( buttons );
+        trackPressedButtons( buttons );
         setTypicalDefaultButton();
         setTypicalCancelButton();
         setResizable( resizable );
@@ -75,6 +87,7 @@
         super( parent, title, modal );
         this.centered = centered;
         buttonPanel = new ButtonPanel( buttons );
+        trackPressedButtons( buttons );
         setTypicalDefaultButton();
         setTypicalCancelButton();
         setResizable( resizable );
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Remember which of the given buttons is pressed, so that the caller can
+     * ask for it after a modal dialog returns.
+     */
+    private void trackPressedButtons( int buttons )
+    {
+        for( int bit = 1; bit != 0; bit <<= 1 )
+        {
+            final int button = bit;
+            if( ( buttons & button ) != 0 && buttonPanel.getButton( button ) != null )
+            {
+                buttonPanel.addActionListener( button, new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        pressedButton = button;
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
      * Builds the GUI and shows the dialog. Centers the dialog on its parent.
      */
     public void createAndShow()
@@ -122,7 +157,8 @@
 
     /**
      * Builds the GUI and shows the dialog. Centers the dialog on its parent.
-     * Sets the dialog's size to the given Dimension.
+     * Sets the dialog's size to the given Dimension. Forgets the button pressed
+     * the last time the dialog was shown.
      */
     public void createAndShow( Dimension size )
     {
@@ -137,6 +173,7 @@
             // Center dialog according to current size.
             WindowUtilities.centerOnParent( this );
         }
+        pressedButton = NO_BUTTON;
         // Calls JDialog's show directly, since this class's show() calls back into createAndShow
         // and would recurse.
         super.show();
@@ -230,11 +267,25 @@
         {
             // Escape is bound only for Action listeners, and it works anywhere in the focused
             // dialog. A later cancel listener replaces the earlier one under the same "cancel"
-            // key.
+            // key. Escape counts as pressing the given button.
             if( listener instanceof Action )
             {
+                final Action cancelAction = (Action)listener;
+                final int cancelButton = button;
                 getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
-                getRootPane().getActionMap().put( "cancel", (Action)listener );
+                getRootPane().getActionMap().put( "cancel", new AbstractAction()
+                {
+                    public boolean isEnabled()
+                    {
+                        return cancelAction.isEnabled();
+                    }
+
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        pressedButton = cancelButton;
+                        cancelAction.actionPerformed( e );
+                    }
+                } );
             }
         }
     }
@@ -253,4 +304,23 @@
     {
         return getButtonPanel().getButton( button );
     }
+
+    /**
+     * @return The button pressed last since the dialog was shown, as defined in
+     * GUIConstants, or NO_BUTTON if none was pressed (e.g. the dialog was closed
+     * by its window's close box).
+     */
+    public int getPressedButton()
+    {
+        return pressedButton;
+    }
+
+    /**
+     * @param button A predefined button, as defined in GUIConstants.
+     * @return Whether this button was pressed last since the dialog was shown.
+     */
+    public boolean wasPressed( int button )
+    {
+        return button != NO_BUTTON && pressedButton == button;
+    }
 }
